Once a rewarded ad fails to load, the manager sets the tier to 0 and then waits. Nothing fetches another ad unless some other part of the game happens to ask. A single network hiccup can therefore leave the game without a rewarded video for the rest of the session.

A failed show has a similar gap. The broken ad stays held at tier 2, so the game keeps offering a video that cannot play.

Wanted: failed loads should be retried on their own, waiting longer after each failure and giving up after a bounded number of tries. A failed show should drop the ad and fetch a fresh one, as a dismiss does.

I start with the load-failure path. `onAdFailedToLoad` clears `rewardedAd` and sets the tier to 0, and the comment above it admits the gap: tier 0 only lets the next `RewardedAdLoader` run proceed, and nothing schedules that run. The loads this manager starts itself come from the dismiss callback. Apart from that, the program probably only loads when the banner adapter or a deferred popup action posts a loader. If neither happens after a failure, no rewarded ad comes back.

The failed-show path is the second problem. `onAdFailedToShowFullScreenContent` only logs. The field stays non-null and the tier stays at 2. The deferred popup action posts `new RewardedAdLoader(manager, false)` right after `show`. That loader passes only when force is set, the tier is 0, or the ad is null at tier 2, so it skips here. The game keeps believing an ad is ready, and AdMob will not show that object again.

For the failed show I mirror the dismiss handling. The ad is nulled, the tier goes to 0, and a `RewardedAdLoader(RewardedAdManager.this, false)` is queued with `runOnUiThread`. I do not post `GameBootTask(16)` or any other code. The task does not ask the game to react to a failed show, and an invented code could mean something unintended on the receiving side.

The activity can be null. `onAdLoaded` already guards against that, so the new reload is wrapped in the same null check.

Ordering against the popup's own loader is safe in both directions. If the failure callback runs first, our loader moves the tier to 1 and the popup's loader then sees tier 1 and skips. If the popup's loader runs first, it skips as described above, and ours does the load. Either way only one load goes out.

For the failed load I want a delayed retry, not an immediate one. Loading again inside the callback would hammer the ad network when there is no fill or no connection. It would also keep the tier flickering between 0 and 1 with no pause.

The delay needs a timer on the main thread, and an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural fit. The file already imports from `android.os`, and AdMob callbacks arrive on the main thread, so the counter and the handler are touched from a single thread. The handler is built from the main looper explicitly, not from the constructing thread's looper. The manager is created from the screen callback dispatcher, and I should not assume which thread that is.

The retry itself posts `new RewardedAdLoader(RewardedAdManager.this, false)` through `runOnUiThread`, after the same activity null check. It does not force. If something else has started a load during the wait, the tier is 1 or 2 and the loader skips, so the retry cannot double up with a load the game asked for. If the wait ends with the tier still at 0, the retry passes the tier-0 check and loads.

The backoff is a base delay doubled per consecutive failure, with a cap and a maximum number of tries. I choose 5000 ms base, a 60000 ms cap and five attempts. The delay is `Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS)`. The first failure waits 5000 ms, the third waits 20000 ms, and the fifth would be 80000 ms but is capped at 60000 ms. The sixth consecutive failure pushes the counter to 6, which exceeds `MAX_RETRY_ATTEMPTS`. That failure logs that it is giving up and schedules nothing, so the manager behaves as it does today.

An unlimited retry loop is tempting, but a device that is simply offline would then keep polling the ad network for the whole session. A bound keeps that cost fixed. Explicit loads from the rest of the game still work after the limit, since they never looked at the counter.

The counter has to reset, otherwise a later failure would be treated as exhausted straight away. I reset it, and also remove any queued retry, in three places. The first is `onAdLoaded`, since a successful load ends the failure streak. The second is the dismiss callback, just before it queues its reload, since a fresh ad cycle starts there. The third is the failed-show path, for the same reason. Removing the pending runnable on success also prevents a stale retry from firing later, though the loader's tier check would make it harmless anyway.

`scheduleRetry` also removes any pending runnable before posting, so at most one retry is ever queued. Both helpers are private methods on the manager. The callbacks reach them through `RewardedAdManager.this`, as they already do for the fields. No public name changes, the constructor still only sets tier 0 and picks the unit id, and the three GameBootTask codes are posted exactly where they are today.

A worked example: a load fails at time zero with no other activity. Today the tier sits at 0 and `rewardedAd` at null indefinitely, and no code 17 ever reaches the launcher. With the new lines, a loader runs at 5000 ms and sets tier 1. If that load succeeds, `onAdLoaded` sets tier 2, posts code 17 and resets the counter. Another case: the ad shows, fails, and the callback fires. Today the tier stays at 2 with the dead ad held. Afterwards the tier goes to 0, then to 1 as the new load starts, and the stale object is gone.

The class header comment now says that dismisses and failed shows both queue a reload, and it describes the backoff and its limit. The comment in `onAdFailedToLoad` no longer claims that nothing schedules a retry. Tests should cover several things. They should pin the delay sequence 5000, 10000, 20000, 40000 and 60000 ms, and check that no sixth retry is scheduled. After a successful load the next failure should again wait 5000 ms. A retry that fires while the tier is 1 must not start a second load. A failed show must null the ad and leave the tier at 1 once the new load is under way.

@@ -1,14 +1,18 @@
 /*
  * Holds the single rewarded ad and wires the AdMob callbacks that drive the shared
  * VideoRewardManager tier: 0 after construction, failure or show, and 2 once an ad has loaded.
- * Loading goes through RewardedAdLoader, which sets tier 1. After a dismiss the manager queues a
- * new load on the UI thread, so the next ad is fetched automatically. It also posts GameBootTask
- * codes 16, 17 and 18 to the launcher, and attaches the shared PaidEventListener to every loaded
- * ad.
+ * Loading goes through RewardedAdLoader, which sets tier 1. After a dismiss or a failed show the
+ * manager queues a new load on the UI thread, so the next ad is fetched automatically. After a
+ * failed load it queues a delayed reload, doubling the wait on each consecutive failure up to a
+ * cap, and stops after a fixed number of retries until a loaded, dismissed or failed-to-show ad
+ * resets the count. It also posts GameBootTask codes 16, 17 and 18 to the launcher, and attaches
+ * the shared PaidEventListener to every loaded ad.
  */
 package app.ads2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,26 @@
     public AndroidLauncher activity;
     public RewardedAd rewardedAd;
     public String mediationAdapter;
+    /** Wait before the first automatic reload after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the wait between automatic reloads. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Number of consecutive failed loads that are still followed by an automatic reload. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads since the last loaded, dismissed or failed-to-show ad. */
+    private int failedLoadAttempts;
+    /**
+     * Not forced, so a load that was started elsewhere while this retry waited makes it skip.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            if (RewardedAdManager.this.activity != null) {
+                RewardedAdManager.this.activity.runOnUiThread(new RewardedAdLoader(RewardedAdManager.this, false));
+            }
+        }
+    };
     /**
      * The provider reads adUnitId and mediationAdapter when the paid event fires, not when this
      * field is built, so it sees the adapter of the ad currently held.
@@ -56,6 +80,7 @@
             // tier-0 check without force.
             RewardedAdManager.this.rewardedAd = null;
             VideoRewardManager.setRewardTier(0);
+            RewardedAdManager.this.resetRetry();
             RewardedAdManager.this.activity.runOnUiThread(new RewardedAdLoader(RewardedAdManager.this, false));
             // Posts GameBootTask code 16 to the launcher after each dismiss.
             RewardedAdManager.this.activity.postRunnable(new GameBootTask(16));
@@ -65,6 +90,14 @@
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d("c", "The ad was dismissed.");
+            // An ad that failed to show cannot be shown again: drop it and fetch a fresh one, as
+            // after a dismiss.
+            RewardedAdManager.this.rewardedAd = null;
+            VideoRewardManager.setRewardTier(0);
+            RewardedAdManager.this.resetRetry();
+            if (RewardedAdManager.this.activity != null) {
+                RewardedAdManager.this.activity.runOnUiThread(new RewardedAdLoader(RewardedAdManager.this, false));
+            }
         }
 
         @Override
@@ -81,10 +114,11 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
             Log.d("c", "The ad failed to load.");
-            // Tier 0 lets the next RewardedAdLoader run retry, but nothing in this callback
-            // schedules that retry.
+            // Tier 0 lets the next RewardedAdLoader run retry; a delayed reload is queued here
+            // until too many loads in a row have failed.
             RewardedAdManager.this.rewardedAd = null;
             VideoRewardManager.setRewardTier(0);
+            RewardedAdManager.this.scheduleRetry();
         }
 
         @Override
@@ -92,6 +126,8 @@
             Log.d("c", "The ad loaded.");
             RewardedAdManager.this.rewardedAd = ad;
             VideoRewardManager.setRewardTier(2);
+            // A successful load ends the failure streak and cancels any queued reload.
+            RewardedAdManager.this.resetRetry();
             // The adapter name is stored before the paid listener is attached, so a paid event
             // never sees the previous ad's adapter.
             RewardedAdManager.this.mediationAdapter = RewardedAdManager.this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
@@ -125,4 +161,25 @@
         // GameConstants.maxLevel.
         this.adUnitId = Build.VERSION.SDK_INT == GameConstants.maxLevel ? "ca-app-pub-0000000000000000/0000000000" : "ca-app-pub-0000000000000000/1111111111";
     }
+
+    /**
+     * Queues one automatic reload after a failed load, waiting longer after each consecutive
+     * failure, and gives up once MAX_RETRY_ATTEMPTS failures in a row have been retried.
+     */
+    private void scheduleRetry() {
+        this.failedLoadAttempts++;
+        if (this.failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d("c", "Giving up automatic reload after " + MAX_RETRY_ATTEMPTS + " retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (this.failedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    /** Drops any queued automatic reload and starts the failure count again. */
+    private void resetRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedLoadAttempts = 0;
+    }
 }
